The header-sort test in the tab list only checks the order of names. If sorting moved the yellow own-row highlight off Steve, or painted another row yellow, it would still pass. The tests should be able to ask which names are drawn in yellow, and this test should check it after each sort.

Today `rows` runs each line of a frame through `NAME`, which accepts either white FFFFFF or yellow FFFF55. It keeps only group 3, the name, so the colour is lost. `headerClickSortsAndASecondClickFlips` compares `rows(frame)` against "Steve Bob Alex" and then "Steve Alex Bob". Those checks prove Steve stays first, but not that he stays highlighted as the own row. The only colour check in the class is a literal `frame.contains("text 50 54 FFFF55 Steve")` in the opening test, and that frame is unsorted. A sort that redrew Steve in white, or Bob in yellow, would go unnoticed.

The pattern already captures the colour in group 2, so the smallest fit is an optional colour filter on `rows` itself. I add a second `rows(String frame, String colour)` that keeps a line only when `colour` is null or equals group 2. The one-argument `rows(frame)` delegates with null, so every existing call behaves as before. I prefer this over more literal `contains` checks because those need exact y positions after sorting, and the tests pin nothing there. Asking for the yellow names only depends on the colour, so the check does not care where each row lands.

Take a frame with the line "text 50 54 FFFF55 Steve" followed by white lines for Bob and Alex. `rows(frame)` gives "Steve Bob Alex", exactly as now. `rows(frame, "FFFF55")` gives "Steve". If Bob were wrongly drawn in yellow as well, it would give "Steve Bob" and the new assertion would fail. Comparing against the whole string "Steve" means one check catches both a missing highlight and an extra one.

I assert the yellow row after both Kills clicks in the tab list, and I extend the comment to say Steve keeps his yellow. I add no such check for the Full Stats frame. The search test shows DatabaseScreen ordering Alex Bob Steve with no pinned own row, so a yellow highlight there is probably not promised. No checks are dropped or loosened.

@@ -52,12 +52,17 @@
 
     /** The player names drawn in a frame, top to bottom. */
     private static String rows(String frame) {
+        return rows(frame, null);
+    }
+
+    /** The player names drawn in the given colour, or in either colour if it is null, top to bottom. */
+    private static String rows(String frame, String colour) {
         StringBuilder names = new StringBuilder();
         // A line counts only if the whole pattern matches, so headers, buttons and other text at
         // other x positions are skipped; y may be negative for rows scrolled above the top.
         for (String line : frame.split("\\R")) {
             Matcher matcher = NAME.matcher(line);
-            if (matcher.matches()) {
+            if (matcher.matches() && (colour == null || colour.equals(matcher.group(2)))) {
                 names.append(matcher.group(3)).append(' ');
             }
         }
@@ -84,13 +89,15 @@
         String frame = Game.input("key 39", "click 50 35");
         assertTrue(frame.contains("Kills v"));
         // The first click on Kills shows v and puts Bob (1) before Alex (2); the second shows ^
-        // and flips them, while Steve's row stays on top. In Full Stats one click on Kills at x 20
-        // gives Steve Bob Alex, which is 0, 1 and 2 kills.
+        // and flips them, while Steve's row stays on top and stays the only one in yellow. In Full
+        // Stats one click on Kills at x 20 gives Steve Bob Alex, which is 0, 1 and 2 kills.
         assertEquals("Steve Bob Alex", rows(frame));
+        assertEquals("Steve", rows(frame, "FFFF55"));
 
         frame = Game.input("click 50 35");
         assertTrue(frame.contains("Kills ^"));
         assertEquals("Steve Alex Bob", rows(frame));
+        assertEquals("Steve", rows(frame, "FFFF55"));
 
         frame = Game.input("click 110 220", "click 20 35");
         assertEquals("Steve Bob Alex", rows(frame));
